The sound packet only plays sounds that the mod's own sound table can resolve. Any other registered sound, such as a vanilla one or one from another namespace, is silently dropped on the client. Building the packet from such a sound event probably fails when the packet is written. Any registered sound should play.

Both directions of the name mapping go only through ModSounds. The constructor that takes a SoundEvent asks ModSounds.getNameFromSound for a name. On the client, execute asks ModSounds.getSoundFromName for the event and returns without playing anything if the result is null. The radio events send namespaced names such as "bf:match.event.flak". The sound table lives in a different mod package, so it probably only knows its own entries. Anything outside it never plays. On the sending side, a null name would probably reach writeUtf and fail there.

I keep ModSounds as the first source, so every sound it already resolves behaves as it does now. When it gives nothing, I fall back to the Forge sound registry, keyed by the same resource-location string. This needs no change to the wire format: the packet still carries a string, a float and a BlockPos in the same order. It also needs no new handling on the server beyond the name lookup. I could have changed the packet to send a registry id instead. That would change the protocol between server and client, so I avoid it.

Edge cases:
- Client side: the name comes off the network, so it may not be a valid resource location. The ResourceLocation constructor throws ResourceLocationException for that. I catch it and return, which keeps today's silent no-op for garbage names.
- A well-formed but unregistered name gives null from the registry and still returns early.
- Sending side: if neither ModSounds nor the registry knows the event, I still pass null through. The failure for a truly unregistered event stays where it is today.
- The execute signature and both constructors keep their shapes, so callers and the channel registration still compile.
- The local event variable loses its final modifier, since it may be reassigned.

Examples:
- "bf:match.event.flak" that ModSounds does not know: today nothing is heard. Afterwards the registry entry for bf:match.event.flak plays at the given position with the sent volume, if it is registered.
- A malformed name like "Bad Name": today it returns early, and afterwards it also returns early, through the caught exception.
- A vanilla SoundEvent passed to the constructor: afterwards it gets its registry key string, for example "minecraft:…", instead of a probable null.

A test should check that a registered non-mod sound round-trips through write, read and the lookup.

@@ -4,14 +4,17 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -43,7 +46,17 @@
      * @param pPos the position to play the sound at.
      */
     public SoundPlayPacket(@NotNull SoundEvent pSoundEvent, float pVolume, @NotNull BlockPos pPos) {
-        this(ModSounds.getNameFromSound(pSoundEvent), pVolume, pPos);
+        this(resolveName(pSoundEvent), pVolume, pPos);
+    }
+
+    private static String resolveName(@NotNull SoundEvent pSoundEvent) {
+        final String name = ModSounds.getNameFromSound(pSoundEvent);
+        if (name != null) {
+            return name;
+        }
+
+        final ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(pSoundEvent);
+        return key != null ? key.toString() : null;
     }
 
     public static void write(@NotNull SoundPlayPacket pMsg, @NotNull FriendlyByteBuf pPacketBuffer) {
@@ -64,7 +77,15 @@
     @OnlyIn(Dist.CLIENT)
     public static void execute(@NotNull SoundPlayPacket pMsg, Supplier<NetworkEvent.Context> pContext) {
         final Minecraft mc = Minecraft.m_91087_();
-        final SoundEvent event = ModSounds.getSoundFromName(pMsg.soundName);
+        SoundEvent event = ModSounds.getSoundFromName(pMsg.soundName);
+
+        if (event == null) {
+            try {
+                event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(pMsg.soundName));
+            } catch (ResourceLocationException e) {
+                return;
+            }
+        }
 
         if (event == null || mc.f_91073_ == null) {
             return;
